The tags and attributes of a mapping source behave inconsistently. When they are non-empty, callers get a modifiable private copy they can silently change. When they are empty, callers get an immutable shared collection that throws on any write. Code that touches these collections cannot know which one it will get.

The source info should always expose its tags and attributes as read-only. It should also answer the usual questions directly: whether it carries a tag, whether it carries all of a set of tags, and which attribute is stored under a name. Callers should not have to dig through the raw collections for this.

The constructor copies non-empty tag sets into a fresh HashSet and non-empty attribute maps into a fresh HashMap. A null or empty input is replaced by the raw Collections.EMPTY_SET or Collections.EMPTY_MAP. The getters hand back whichever of these was stored. The comments in the constructor admit the oddity: the copy "stays modifiable", and writes through getAttributes "fail only in that case". So the mutability of what a caller receives depends on whether the input happened to be empty.

Two examples make this concrete. Built with tags {"a", "b"}, getTags().add("c") succeeds today and permanently changes the mapping source's tags. Built with an empty tag set, the same call throws UnsupportedOperationException. The attributes behave the same way. Neither outcome is announced by the type, and the javadoc only covers the empty case.

The class is a value that describes a mapping's source, and it is carried inside a MappingInfo. Nothing about that role suggests it should be edited after construction. The defensive copy in the constructor shows the intent was to isolate the object from the caller's collections. Handing out the live copy undoes half of that. The right fix is to make the read-only behaviour uniform. I will wrap each copy in Collections.unmodifiableSet or Collections.unmodifiableMap. The raw EMPTY_SET and EMPTY_MAP will become the typed Collections.<String>emptySet() and Collections.<String, FunctionalItemObject<?>>emptyMap(). That also removes the unchecked assignments of raw types to the generic fields.

I could drop the copy and only wrap the caller's collection. I won't, because then later changes by the caller would show through the view. The existing copy is what keeps the object independent, and the wrapper only closes the remaining door.

I could also copy again in every getter. That would leave the returned collections modifiable, but writes would go nowhere, which is more surprising than an exception. Every call would also allocate. A single read-only view built once is cheaper and makes misuse visible.

With the collections read-only, the typical questions a consumer asks become worth answering on the object itself. Does this source carry a given tag? Does it carry every tag from a required set? What attribute is stored under a name? Does such an attribute exist? I will add hasTag, hasAllTags, hasAttribute and getAttribute. They sit next to the getters and only delegate to contains, containsAll, containsKey and get on the stored collections. Callers are spared reaching into the collections and guessing how empty inputs were stored.

The edge cases follow from the delegation. hasTag and hasAttribute behave exactly like contains and containsKey on the stored collection. Because the HashSet and HashMap copies accept null, a null tag or key is reported as present only if the caller originally put one in. On the empty fallbacks they return false. getAttribute returns null for an unknown name. An explicitly stored null value looks the same, and hasAttribute tells the two apart, which the javadoc will say.

For hasAllTags, an empty argument yields true, because every source trivially carries no tags. A null argument is a programming error. I will reject it with an IllegalArgumentException worded in the same style as the constructor's "Class name is 'null'" message. Letting containsAll throw a NullPointerException would be less clear. The parameter is a Collection<String> rather than a Set, so lists of required tags work too. That needs an import of java.util.Collection next to the existing java.util imports.

Callers are affected only through mutability. The parser constructs the object from its own sets and map and does not care what the getters return. The DASpi mapping manager reads getClassName, getName, getTags and getAttributes and passes them into a MappingSourceInfoInternal constructor. That still compiles, and it receives the same contents. If that internal class stores the collections and later modifies them, it will now throw. It probably copies them the way this class does, but that still has to be checked. The generic return types of getTags and getAttributes stay the same, so no signature changes anywhere.

Besides the constructor, several comments and docs need updating. The constructor comments about a modifiable copy and about failure "only in that case" become false and need rewriting. The getTags and getAttributes javadoc currently says the result is "possible to be" an unmodifiable empty collection. It should say the result is always unmodifiable and never null. The field comments and the class javadoc should state the read-only guarantee, so a reader of the fields does not assume they can be written.

After the change, the tags {"a", "b"} case behaves differently. getTags().add("c") throws UnsupportedOperationException, and getTags() still returns {"a", "b"}. hasTag("a") is true, hasTag("c") is false, hasAllTags(["a"]) is true, and hasAllTags(["a", "c"]) is false. For an info built with attributes {"x" -> obj}, getAttribute("x") returns obj and hasAttribute("y") is false. getAttributes().put("y", obj) now throws as well, where today it would have succeeded.

A test should pin several things down. Writes through both getters throw for empty and non-empty inputs alike. Mutating the caller's original set and map after construction leaves the info unchanged. hasAllTags handles an empty collection as true and null as IllegalArgumentException. getAttribute and hasAttribute agree for present keys, absent keys and a key mapped to a null value.

@@ -4,6 +4,7 @@
 import com.zalnoren.mbs.services.fim.annotations.Version;
 import com.zalnoren.mbs.services.fim.data.FunctionalItemObject;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -13,6 +14,9 @@
 /**
  * 
  * This object describes a information of a {@link MappingInfo}'s source. It is a part of the {@link MappingInfo}.
+ * <p>
+ * The tags and attributes are copied on construction and always exposed read-only, so a
+ * mapping source cannot be changed after it has been created.
  * 
  * @see MappingInfo
  */
@@ -25,10 +29,10 @@
 	/** The name of the source of the mapping */
 	private String name;
 	
-	/** The tags of the source of the mapping */
+	/** The tags of the source of the mapping (unmodifiable, never {@code null}) */
 	private Set<String> tags;
 	
-	/** The attributes of the source of the mapping */
+	/** The attributes of the source of the mapping (unmodifiable, never {@code null}) */
 	private Map<String, FunctionalItemObject<?>> attributes;
 	
 	/**
@@ -52,16 +56,16 @@
 		this.className = className;
 		
 		this.name = name;
-		// Non-empty tags are copied so later changes to the caller's set don't show here, but the
-		// copy is returned as-is and stays modifiable.
+		// Non-empty tags are copied so later changes to the caller's set don't show here, and the
+		// copy is wrapped so it is read-only just like the empty fallback.
 		this.tags = tags != null && !tags.isEmpty() 
-				? new HashSet<String>(tags) 
-				: Collections.EMPTY_SET;
-		// Attributes are copied the same way; an empty or null map becomes the shared immutable
-		// EMPTY_MAP, so writes through getAttributes fail only in that case.
+				? Collections.unmodifiableSet(new HashSet<String>(tags)) 
+				: Collections.<String>emptySet();
+		// Attributes are copied and wrapped the same way, so writes through getAttributes always
+		// fail, whether the map is empty or not.
 		this.attributes = attributes != null && !attributes.isEmpty() 
-				? new HashMap<String, FunctionalItemObject<?>>(attributes) 
-				: Collections.EMPTY_MAP;
+				? Collections.unmodifiableMap(new HashMap<String, FunctionalItemObject<?>>(attributes)) 
+				: Collections.<String, FunctionalItemObject<?>>emptyMap();
 	}
 	
 	/**
@@ -85,8 +89,8 @@
 	
 	/**
 	 * This method returns the tags of the source of the mapping. 
-	 * It is possible to be a unmodifiable {@link Collections#EMPTY_SET empty set} 
-	 * but not {@code null}.
+	 * The returned set is always unmodifiable and never {@code null}; 
+	 * it is empty if the mapping source has no tags.
 	 * 
 	 * @return the tags of the mapping source
 	 */
@@ -95,13 +99,61 @@
 	}
 	
 	/**
+	 * This method checks whether the source of the mapping carries the given tag.
+	 * 
+	 * @param tag
+	 *            the tag to look for
+	 * @return {@code true} if the mapping source has the tag, {@code false} otherwise
+	 */
+	public boolean hasTag(String tag) {
+		return this.tags.contains(tag);
+	}
+	
+	/**
+	 * This method checks whether the source of the mapping carries all the given tags.
+	 * An empty collection of tags is always carried.
+	 * 
+	 * @param requiredTags
+	 *            the tags to look for
+	 * @return {@code true} if the mapping source has every one of the tags, {@code false} otherwise
+	 */
+	public boolean hasAllTags(Collection<String> requiredTags) {
+		if (requiredTags == null)
+			throw new IllegalArgumentException("Required tags are 'null'");
+		return this.tags.containsAll(requiredTags);
+	}
+	
+	/**
 	 * This method returns the attributes of the source of the mapping. 
-	 * It is possible to be a unmodifiable {@link Collections#EMPTY_MAP empty map} 
-	 * but not {@code null}.
+	 * The returned map is always unmodifiable and never {@code null}; 
+	 * it is empty if the mapping source has no attributes.
 	 * 
 	 * @return the attributes of the mapping source
 	 */
 	public Map<String, FunctionalItemObject<?>> getAttributes() {
 		return this.attributes;
 	}
+	
+	/**
+	 * This method checks whether the source of the mapping has an attribute with the given name.
+	 * 
+	 * @param attributeName
+	 *            the name of the attribute
+	 * @return {@code true} if the attribute exists, even with a {@code null} value, {@code false} otherwise
+	 */
+	public boolean hasAttribute(String attributeName) {
+		return this.attributes.containsKey(attributeName);
+	}
+	
+	/**
+	 * This method returns the attribute of the source of the mapping with the given name.
+	 * Use {@link #hasAttribute(String)} to tell a missing attribute from a {@code null} value.
+	 * 
+	 * @param attributeName
+	 *            the name of the attribute
+	 * @return the attribute, or {@code null} if there is none with that name
+	 */
+	public FunctionalItemObject<?> getAttribute(String attributeName) {
+		return this.attributes.get(attributeName);
+	}
 }
